The thank-you screen does not cope with content taller than the display. With long descriptions, a small phone or a large font size, the lower texts are cut off, and the bottom button is squeezed or disappears, so the user cannot read everything or move on.

Please make the content scrollable when it does not fit, and keep the bottom button always visible at full height beneath it. When everything fits, the screen should look exactly as it does now. The composable's parameters should stay the same, and a preview should cover the long-content case.

The screen puts everything except the back button into one Column with fillMaxSize, and nothing in that Column scrolls. The button comes last, after a Spacer with weight(1f) that absorbs the leftover height. That works as long as there is leftover height. The existing comment beside that spacer says that it shrinks to zero when the content fills the height, and the layout has no answer for what happens beyond that point.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. The button and its 30dp spacer are the last such children, so they are the first to lose space. The user therefore loses the only control that calls onNext, and also loses the end of the text, because there is no way to move the content.

Take an available area 600dp high and assume that the button is 50dp high. If the content above the button needs 700dp, the present Column runs out of room before the content ends. The last 100dp of content gets no space, the weighted spacer is zero, and the button is offered a maximum height of zero. Even 560dp of content is too much: the button is offered 40dp instead of 50dp, and the 30dp spacer below it gets nothing.

Adding verticalScroll to the existing Column is the obvious first idea, but it does not work alone. A scrolling container measures its content with unbounded height, and weight has no effect without a bounded maximum. The weight(1f) spacer would collapse even for short content, so the button would sit directly under the last text. With long content the button would also scroll out of sight, which is only half a solution.

I prefer to separate the two roles. The outer container becomes a Column that keeps fillMaxSize, the Scaffold padding and the background. Inside it, the content Column takes weight(1f), fillMaxWidth and verticalScroll, and the button follows as a sibling. The outer Column measures the button and its spacer first, because they carry no weight, and then gives the rest to the scrolling area. The weighted spacer is no longer needed, because the content area itself now takes the leftover height.

With the same 600dp area and 700dp of content, the button and its spacer now take 80dp and the content area gets 520dp. The content keeps its full 700dp and can scroll by 180dp, so every line is reachable while the button stays put. With 400dp of content, the weighted spacer is 120dp today, which puts the top of the button at 520dp. In the new layout the content area is 520dp high, nothing scrolls, and the button again starts at 520dp, so the short case looks the same.

The Scaffold also offers a bottomBar slot, and the button could go there. I decide against it because content in that slot has to deal with the system bar insets itself, whereas today the button gets them from the padding that the Scaffold passes to its content. Keeping the button inside the padded container leaves that behaviour alone.

The horizontal padding needs some care. The 15dp side padding is on the content Column, and the button inherits it today. Once the button is a sibling of that Column, it needs the padding itself, otherwise it could grow 30dp wider. I wrap it in a Box with the same 15dp padding, because I do not want to assume that BravetroButton.Filled accepts a modifier. The outer Column centres its children horizontally, as the content Column does, so a button narrower than the screen stays centred. In the content Column, verticalScroll comes before the padding, so the scrolling area spans the full width and a drag that starts in the side margin also works.

The back button is emitted after the main container and is drawn over it, and that stays so. The consequence is new, though: the content can now pass beneath it while scrolling. I accept this, because the overlap appears only after the user scrolls, and a fixed back button is still better than one that leaves the screen. Whether its background is readable over text still has to be checked on a device.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not throw the reader back to the top. I keep it inside the composable and do not expose it as a parameter. No present need calls for that, and onNext is the last parameter, so anything placed after it would break a caller that passes onNext as a trailing lambda. A few comments have to follow the new behaviour. The file header says that the screen keeps no state of its own, and the remark about the 126dp above the title holds only before any scrolling.

If bottomButton is null, neither the Box nor its 30dp spacer is emitted, and the content area takes the full height. Scrolling still works in that case. Links in the bottom texts should keep working, since a tap and a drag are different gestures. BravetroText may wrap a platform view, however, so a drag that starts on one of those texts is probably worth trying by hand.

A Compose test should pin down two cases at a fixed height. With long texts, the button is displayed at its normal height, a click on it calls onNext, and the last text can be brought into view by scrolling. With short texts, the button's bottom edge sits 30dp above the bottom of the padded area, as it does now. I also want a preview limited to 480dp with repeated descriptions, because the existing preview uses short texts and sets no height, so it is unlikely to reveal this problem.

@@ -1,6 +1,8 @@
 /*
- * Draws a thank-you screen entirely from one RefreshCampaignThankYouPageState and keeps no state
- * of its own. Each optional field is drawn only when it is non-null, and its trailing spacer is
+ * Draws a thank-you screen entirely from one RefreshCampaignThankYouPageState. The only state it
+ * keeps itself is the scroll position of the content, which can move when the content is taller
+ * than the screen. The bottom button stays outside the scrolling content and is always visible.
+ * Each optional field is drawn only when it is non-null, and its trailing spacer is
  * drawn with it, so a missing field closes up the layout instead of leaving a gap. Taps on links
  * in the two bottom texts go out through their own callbacks with the tapped URL. The button and
  * back-button clicks go out through onNext and onBackPressed.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,19 +53,23 @@
     onRulesAndPrivacyClick: (String) -> Unit,
     onNext: () -> Unit
 ) {
-    // The Scaffold's content padding goes on the Box. This keeps the column inside whatever area
-    // the Scaffold leaves for content.
+    // The Scaffold's content padding goes on the outer column. This keeps both the scrolling
+    // content and the button inside whatever area the Scaffold leaves for content.
     Scaffold { padding ->
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight gives this column the height that the button below leaves over. Content
+            // taller than that scrolls. Shorter content stays at the top and does not move.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -84,8 +92,9 @@
                         )
                     }
 
-                // This spacer is drawn even without an image, so the title never sits closer than
-                // 126dp to the top.
+                // This spacer is drawn even without an image, so the title never starts closer than
+                // 126dp to the top of the content. It gets nearer to the top of the screen only
+                // when the user scrolls.
                 Spacer(Modifier.height(78.dp))
 
                 state.title
@@ -165,23 +174,23 @@
 
                         Spacer(Modifier.height(24.dp))
                     }
-
-                // The weight(1f) spacer takes whatever vertical space is left over, which pins the
-                // button near the bottom. If the content above fills the height, the spacer
-                // shrinks to zero.
-                Spacer(Modifier.weight(1f))
-
-                state.bottomButton?.also {
+            }
+
+            // The button is a sibling of the scrolling column and has no weight, so it is measured
+            // first. It keeps its full height near the bottom however long the content is.
+            state.bottomButton?.also {
+                // The side padding matches the one of the scrolling column.
+                Box(Modifier.padding(horizontal = 15.dp)) {
                     // Only the label of ButtonState is read here.
                     BravetroButton.Filled(text = it.label, onClick = onNext)
-                    Spacer(Modifier.height(30.dp))
                 }
+                Spacer(Modifier.height(30.dp))
             }
         }
 
-        // The back button is emitted in the Scaffold content after the Box, so it is drawn over it
-        // rather than laid out in the column. It appears only when backButton is non-null and
-        // isVisible is true.
+        // The back button is emitted in the Scaffold content after the outer column, so it is drawn
+        // over it rather than laid out in it. It stays in place while the content scrolls beneath
+        // it. It appears only when backButton is non-null and isVisible is true.
         state.backButton
             ?.takeIf { it.isVisible }
             ?.also { btnState ->
@@ -215,3 +224,25 @@
         onNext = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun RefreshCampaignThankYouPageLongContentPreview() {
+    // The descriptions are repeated so that the content is taller than the 480dp preview. The
+    // button should still show at full height at the bottom, with the content scrolling above it.
+    val state = RefreshCampaignThankYouPageState(
+        imageUrl = null,
+        title = "Thank You!",
+        firstDescription = "Your campaign has been refreshed successfully. ".repeat(8),
+        secondDescription = "Check out the new updates. ".repeat(12),
+        bottomDescriptionRow1 = "Click the button below to continue.",
+        bottomButton = ButtonState(label = "Continue")
+    )
+    RefreshCampaignThankYouPageScreen(
+        state = state,
+        onBackPressed = {},
+        onBravetroItClick = {},
+        onRulesAndPrivacyClick = {},
+        onNext = {}
+    )
+}
